When a banner is rendered, the renderer's view goes into the app's container with whatever layout the container picks by default. The width and height the ad declares are ignored at that point. The banner should take up exactly its declared size, converted from dp for the screen's density.

In loadBannerAd, adWidth and adHeight are read from the data JSON as local floats, defaulting to 320 and 50. They are only passed on to AdRendererFactory. When the RENDERED event arrives, the posted runnable calls bannerView.addView(adRenderer.getView()) with no layout parameters. The view therefore keeps whatever parameters it already had, or gets the container's defaults. In a FrameLayout those defaults are probably match-parent in both directions, which stretches a 320 x 50 creative across the whole container. In a LinearLayout they are probably wrap-content. Either way the on-screen size depends on the host layout, not on the ad.

I will keep the two dimensions on the instance so the RENDERED runnable can use them. The listener is created before the size is parsed, so plain locals are not in scope there. The parse lines change from declaring locals to assigning the new adWidth and adHeight fields. They keep the same defaults and the same narrowing to float, and the renderer factory still receives the same values. In the runnable I take the density from bannerView.getContext() and add the view with ViewGroup.LayoutParams sized Math.round(adWidth * density) by Math.round(adHeight * density). I considered setting the size inside the renderer instead. But the container is only known here at show time, and the app context passed to load may not give the density of the window the banner lives in.

For example, with adWidth 320 and adHeight 50 on a screen with density 2.0, the view is currently added with the container's default parameters, such as filling a FrameLayout. With the new lines it gets 640 by 100 pixels. For a 300 x 250 ad at density 1.5 it becomes 450 by 375. A container that rejects plain ViewGroup.LayoutParams converts them through generateLayoutParams, so FrameLayout and LinearLayout keep the width and height.

The fields start at 320 and 50, matching the parse defaults. When the data omits the size, the result is the same whether or not the fields are assigned. A test should render into a FrameLayout and check that the child's layout width and height equal the dp size times density. It should also check that a missing size in the data yields 320 x 50 dp.

@@ -43,6 +43,12 @@
      * leaves it null.
      */
     private String requestId;
+    /**
+     * Ad size in dp from the custom event data, applied to the renderer's view when it is added
+     * to the container.
+     */
+    private float adWidth = 320.0f;
+    private float adHeight = 50.0f;
 
     public static ValvonexCustomEventBanner getInstance(String data) {
         // returns a new instance each time; data is not used here
@@ -105,9 +111,15 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // transfer renderer's view to app
+                                // transfer renderer's view to app, sized to the ad's dp
+                                // dimensions rather than the container's default layout
                                 if (bannerView != null) {
-                                    bannerView.addView(adRenderer.getView());
+                                    float density = bannerView.getContext().getResources()
+                                            .getDisplayMetrics().density;
+                                    ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
+                                            Math.round(adWidth * density),
+                                            Math.round(adHeight * density));
+                                    bannerView.addView(adRenderer.getView(), layoutParams);
                                 }
 
                                 if (customEventShowListener != null) {
@@ -164,8 +176,8 @@
         // rather than null.
         String creative = dataJson.optString("creative", "");
         // The size defaults to 320 x 50 when absent. The double is narrowed to float.
-        float adWidth = (float) dataJson.optDouble("adWidth", 320.0);
-        float adHeight = (float) dataJson.optDouble("adHeight", 50.0);
+        adWidth = (float) dataJson.optDouble("adWidth", 320.0);
+        adHeight = (float) dataJson.optDouble("adHeight", 50.0);
         boolean isOmEnabled = dataJson.optBoolean("isOmEnabled", false);
         String omPartnerName = dataJson.optString("omPartnerName", "");
         String omSdkUrl = dataJson.optString("omSdkUrl", "");
